When someone zooms in close on the location picker's map to place the garden marker exactly, then drags the marker or long-presses a spot, the map jumps back out to the default zoom. They have to zoom in again for every correction, which makes precise placement tedious. A place picked directly on the map should leave a closer zoom as the user set it, and the camera should glide to the new spot instead of jumping. Someone zoomed further out should still be brought in to the default. Places chosen from the search suggestions should behave as they do today.

Every new coordinate from the view model ends up in showLocationMarker, whatever caused it. That function clears the map, starts from a fixed mapZoom of 13, places the marker, jumps the camera to the position and then animates to the chosen zoom over 1000 ms. Nothing in it knows whether the coordinate came from a finger on this very map or from somewhere else, so the user's own zoom never plays a part.

That is reasonable for a search suggestion, which may be in another town and needs a sensible starting zoom. It is wrong for a drag or a long press. Someone who does either is already looking at the right place, often at a closer zoom than 13, because that is the only way to hit a particular corner of a garden. Losing that zoom after each attempt works against the very thing the draggable marker is for.

Take a user at zoom 17 who drags the marker a few metres. Today onMarkerDragEnd hands marker.position to onMapLocationPicked, the coordinate comes back through latLng, and the camera animates to 13. With the new behaviour the target is the larger of 13 and 17, so it stays at 17. Now take a user at zoom 5 who long-presses a region. The larger of 13 and 5 is 13, which is the zoom they get today, so the helpful zoom-in from a wide view survives.

I use the current zoom only as something that can raise the default, not as a plain replacement for it. Keeping zoom 5 after a long press would leave a marker covering a whole district, and the user would have to zoom in by hand before correcting it. The default acts as a floor, and the user's zoom wins only when it is closer.

To know where a coordinate came from, I keep a private boolean, pickedOnMap. The drag and long-press handlers set it, and choosing a suggestion clears it. Each of them writes it before calling the view model, because the view model may publish the coordinate synchronously, and then showLocationMarker would run before the handler gets any further.

An alternative is to remember the picked LatLng and compare it with the one that arrives. That relies on the view model returning exactly the same doubles, which it probably does for a long press but need not do if it adjusts a dragged position to a known address. Another is to clear the flag as soon as one update has used it. If the view model publishes twice for one pick, say once for the coordinates and again after an address lookup, the second update would throw the zoom away. Treating the flag as "the last place came from the map" holds up in both cases.

The flag also has to be dropped when a new map arrives. Two activities hold this fragment as an injected field, so the same instance may well live through more than one view and more than one map. A pick made on an earlier map says nothing about the zoom of a fresh one. I reset the flag in onMapReady before the latLng observer is registered, since a value already held may be delivered soon after that, and it should be shown at the ordinary default.

The camera movement needs attention too. Today there is a moveCamera to the position followed by an animation that changes only the zoom. Once the zoom stays at 17, that animation has nothing left to do, and all the user would see is the map snapping sideways. For a place picked on the map I therefore skip the jump and let the existing 1000 ms animation carry both position and zoom. The spot was on screen a moment ago, so the glide is short and the user keeps their bearings. For other places the jump remains, because sweeping across a long distance is of no use to anyone.

The zoom must be read before any camera call, and it is: mapZoom is worked out near the top of showLocationMarker, while the movement comes at the end. If a pick lands during a running animation, the value read is whatever the camera has reached at that moment. With the floor of 13 the worst outcome is a zoom somewhere between the default and the one being animated to, which is acceptable.

The check for the fixed coordinates follows the initial value and, as the comment there says, lowers the zoom to 3. I leave it after the new calculation so that it still has the last word. One overlap remains: if a suggestion or a stored garden position is still loading when the user long-presses, the late coordinate is treated as a map pick and keeps the closer zoom. Closing that gap would mean the view model reporting a source with each coordinate, which is more than this warrants.

I put the zoom choice and the camera movement into two small private functions, zoomForPlace and moveCameraToPlace, so that showLocationMarker still reads as clear, mark, move. Both take the map as a parameter, as showLocationMarker does. Nothing public changes, so the activity that calls getTitle on the fragment is unaffected.

A test with a mocked map should pin down four cases: a drag at zoom 17 animates to 17 without a preceding moveCamera; a long press at zoom 5 animates to 13; a suggestion chosen at zoom 17, straight after a drag, still jumps and then animates to 13; and a second latLng update after a single drag keeps 17. A fifth should call onMapReady again after a drag and check that the next coordinate gets 13, since that reset is the easiest part to lose later.

@@ -62,6 +62,13 @@
      */
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * True while the last place came from the map itself, by a marker drag or a long press, and
+     * not from the search or the stored garden. It stays set after the first latLng update, so
+     * that several updates for one pick are all treated alike.
+     */
+    private var pickedOnMap = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindViewModel(locationViewModel)
         // attachToParent is false, so the fragment manager, not this call, adds the view to the
@@ -248,6 +255,8 @@
     private fun onMapReady(googleMap: GoogleMap) {
         googleMap.setOnMarkerDragListener(object : OnMarkerDragListener {
             override fun onMarkerDragEnd(marker: Marker) {
+                // Set before the call, because the view model may publish the new latLng at once.
+                pickedOnMap = true
                 locationViewModel.onMapLocationPicked(marker.position)
             }
 
@@ -261,6 +270,9 @@
         // Stored before centerOnDeviceLocation below, so a later permission grant finds the map
         // already set.
         this.googleMap = googleMap
+        // A pick made on an earlier map says nothing about the zoom of this one. Reset before
+        // observing, so that a latLng value already held is shown at the default zoom.
+        pickedOnMap = false
         // Tied to the view's lifecycle; every new latLng value clears and redraws the marker.
         locationViewModel.latLng.observe(viewLifecycleOwner) {
             showLocationMarker(it, googleMap)
@@ -269,6 +281,8 @@
     }
 
     private fun onMapLongClick(pos: LatLng) {
+        // As for a drag, set before the view model can publish the new latLng.
+        pickedOnMap = true
         // A long press picks the pressed coordinates directly, passing both text arguments empty.
         locationViewModel.applyPlace(pos.latitude, pos.longitude, "", "")
     }
@@ -283,6 +297,8 @@
     }
 
     private fun onLocationItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // A suggestion may be far from the visible area, so the user's zoom no longer applies.
+        pickedOnMap = false
         locationViewModel.selectPrediction(position)
     }
 
@@ -301,8 +317,9 @@
     private fun showLocationMarker(latLng: LatLng, googleMap: GoogleMap) {
         // clear removes the previous marker, so each update leaves at most one marker on the map.
         googleMap.clear()
-        // Default zoom for a picked place; the branch below lowers it to 3.
-        var mapZoom = 13f
+        // Read before the camera moves, as it may depend on the user's current zoom; the branch
+        // below lowers it to 3.
+        var mapZoom = zoomForPlace(googleMap)
         val title = AppInfo.appName()
         // At these fixed coordinates no marker is placed and the map stays zoomed out
         if ((latLng.latitude == 49.845331203516686) or (latLng.longitude == 9.905945335506248))
@@ -319,9 +336,28 @@
             )
             marker?.showInfoWindow()
         }
-        // As in moveCameraToCurrentLocation, the camera jumps first and then animates to the
-        // chosen zoom over 1000 ms.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        moveCameraToPlace(latLng, mapZoom, googleMap)
+    }
+
+    /**
+     * The zoom at which a place is shown: 13 by default. For a place picked on the map, a closer
+     * zoom set by the user is kept, while a wider one is still brought in to the default.
+     */
+    private fun zoomForPlace(googleMap: GoogleMap): Float {
+        val defaultZoom = 13f
+        if (!pickedOnMap)
+            return defaultZoom
+        return maxOf(defaultZoom, googleMap.cameraPosition.zoom)
+    }
+
+    /**
+     * Animates to the place and the given zoom over 1000 ms. A place picked on the map was on
+     * screen already, so the camera glides to it. Any other place may be far away, so, as in
+     * moveCameraToCurrentLocation, the camera jumps there first.
+     */
+    private fun moveCameraToPlace(latLng: LatLng, mapZoom: Float, googleMap: GoogleMap) {
+        if (!pickedOnMap)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng,
